The alert screen falls over when the bundled sound cannot be loaded. The sound loader is documented to return nothing on failure, yet the screen starts the player straight away. Pressing stop or leaving the screen also touches the player as if it always exists. So a missing or unreadable sound crashes the whole screen instead of just leaving it silent. The vibration step likewise assumes the device has a vibrator.

The screen should still open, run its timer and show its ads when the sound or the vibrator is unavailable. It should simply be quiet or still, and stop and leaving the screen should work in either case.

On creation the screen vibrates for 500 milliseconds, obtains a player through MediaPlayer.create for its bundled sound, starts it, starts the chronometer from the current elapsed time, and then sets up the banner and the interstitial. The comment above the create call already says the factory returns null if loading fails. The very next statement is player.start(), with no check in between. The weakness is written down in the file and then ignored.

The same assumption appears in two more places. The stop handler asks player.isPlaying() before stopping it. onDestroy asks player.isPlaying() and then calls player.release() without condition. Each of these would throw a NullPointerException on a null player. If loading fails, onCreate throws before the chronometer is found and started and before any ad is set up, so the screen never comes up at all.

Take a concrete case: the sound resource is corrupt, or the device's media stack refuses it. Today MediaPlayer.create hands back null, player.start() throws, and the activity dies in onCreate. With the new lines player stays null and the start is skipped. The chronometer then starts at 00:00 as before and the banner and interstitial are requested as before. Tapping stop brings MainActivity back, skips the sound, and stops the chronometer. In the normal case where the sound loads, nothing changes. The player starts, stop halts it while it is playing, and onDestroy stops and releases it.

The vibrator has a similar, smaller gap. getSystemService can hand back null when the service is not available, and the code calls vibrate on the result directly. On hardware without a motor the service object may exist but do nothing. Checking that the result is non-null and that hasVibrator() is true keeps the call from failing in the first case and skips a pointless call in the second. On a phone with a vibrator, hasVibrator() is true and the 500 millisecond pulse still happens, so that path behaves as today.

For the player I want one place that knows the sound may be absent, rather than scattering null checks. The stop handler and onDestroy currently repeat the same "stop it if it is playing" logic with slightly different formatting. I will put that into a small private helper, stopSound. It checks both that the player exists and that it is playing before calling stop. Both callers use it, which also removes the duplication that would otherwise have to carry the null check twice. The helper is private, so nothing outside depends on its name, and stop(View) keeps its public signature. The main activity reaches this screen by class name, and a test refers to the class itself; neither depends on these internals.

I considered an alternative: when create returns null, finish the activity or go back to MainActivity immediately. The screen's job, though, is a timed alert. The chronometer is useful even without sound, and the ads are set up regardless. Silently continuing matches the rest of the screen, which already carries on through ad loading without checking results. Closing the screen would also turn a missing sound file into a screen the user can never open, which is hardly better than a crash.

I also considered building the player with new MediaPlayer() plus setDataSource and prepare in a try/catch. That is more code, introduces IOException handling the file does not otherwise have, and changes when preparation happens. The factory's null return is the documented failure signal, so honouring it is the smallest correct fix.

onDestroy needs one more thought. release() must only run on a real player. After release the object is unusable, and isPlaying() on it would throw IllegalStateException. I will therefore release only when player is non-null and then set the field to null. If anything calls stopSound afterwards, the null check turns it into a no-op instead of a crash. super.onDestroy() and the trailing finish() stay in place and in the same order, since changing them is not part of this task.

Comments need adjusting. The header says the screen vibrates and plays its sound unconditionally, and that onDestroy stops and releases the player. It should now say that vibration depends on the device having a vibrator and that the sound plays only if it loads. It should also say the player stays null when loading failed. The comment above create gains a sentence saying the screen runs silently in that case. The comment in stop about stopping only when still running becomes "loaded and still running". The comment on release gains a note that an unloaded player has nothing to release.

Edge cases worth naming: the user taps stop twice. The first tap stops a playing player. The second finds isPlaying() false and only restarts MainActivity, loads and shows the interstitial again, and stops the chronometer again, which is harmless, as today. The sound finishes on its own before stop: isPlaying() is false, so stop is skipped and release still runs in onDestroy. The sound never loaded: every path skips the player entirely. The interstitial handling is untouched; it is a separate concern from the sound and the vibrator.

A test should pin down behaviour rather than internals. With a sound resource that fails to load, the activity must reach the resumed state with the chronometer running. Invoking stop with a view must not throw, and destroying the activity must not throw. With a working resource, after onCreate the player should be playing. After stop it should no longer be playing, and after destroy the field should be null. A device profile without a vibrator should also create the activity cleanly.

Nothing that callers see changes apart from the screen no longer crashing in these cases. stop(View) keeps its name, its flags and its order of actions: start MainActivity, load and show the interstitial, stop the sound, stop the chronometer. The class name that MainActivity resolves by string is unchanged. No new imports are needed, since hasVibrator belongs to the Vibrator class already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed alert screen. On creation it vibrates for half a second, plays its own bundled
- * sound, starts a chronometer from zero, and adds a bottom banner and an interstitial ad. stop
- * brings MainActivity back and halts the sound and the timer. onDestroy stops the player if needed
- * and releases it; the player is created only in onCreate.
+ * Runs a timed alert screen. On creation it vibrates for half a second if the device has a
+ * vibrator, plays its own bundled sound if it loads, starts a chronometer from zero, and adds a
+ * bottom banner and an interstitial ad. stop brings MainActivity back and halts the sound and the
+ * timer. onDestroy stops the player if needed and releases it; the player is created only in
+ * onCreate and stays null if the sound could not be loaded.
  */
 package com.eldelix.hkidspolic;
 
@@ -41,17 +42,23 @@
 		   //Vibrate
 		   
 		    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		    // The duration is 500 milliseconds, and the VIBRATE permission is required.
-		    vibrator.vibrate(500);
+		    // The service can be missing, or present on a device without a vibrator, so only
+		    // vibrate when there really is one.
+		    if (vibrator != null && vibrator.hasVibrator()) {
+		        // The duration is 500 milliseconds, and the VIBRATE permission is required.
+		        vibrator.vibrate(500);
+		    }
 		   
 		
 		// create hands back a prepared player, so no prepare call is needed before start; it
-		// returns null if loading fails.
+		// returns null if loading fails. In that case the screen still runs, only silently,
+		// and player stays null.
 		player = MediaPlayer.create(Syria1.this,R.raw.sy1);
 		
-						
+		if (player != null) {
 					// play my music
 					player.start();
+		}
 		chronometer=findViewById(R.id.chronometer);
 
         // With the current elapsed time as the base, the display reads 00:00 at start.
@@ -130,10 +137,8 @@
 			
 			interstitial.show(); 
 			
-			// Stops the sound only if it is still running.
-			if(player.isPlaying()) {
-		        player.stop();
-			}
+			// Stops the sound only if it was loaded and is still running.
+			stopSound();
 			
 			chronometer.stop();
 	
@@ -146,17 +151,25 @@
 	
 	@Override
 	protected void onDestroy() {
-	    if(player.isPlaying())
+	    stopSound();
+	    // After release the player's native resources are gone, and it cannot be restarted.
+	    // A player that never loaded has nothing to release.
+	    if(player != null)
 	    {
-	        player.stop();
-	    
-	    
-
-	}
-	    // After release the player's native resources are gone, and it cannot be restarted.
-	    player.release();
+	        player.release();
+	        player = null;
+	    }
 	    super.onDestroy();
 	    finish();
 	}
 
+	// Stops the sound if it was loaded and is still running. A player that failed to load,
+	// or was already released, is null, so there is nothing to stop then.
+	private void stopSound() {
+	    if(player != null && player.isPlaying())
+	    {
+	        player.stop();
+	    }
+	}
+
 }
